The shooting round moves through four stages, but the stage enum is only a bare list of names. Every controller or view that wants to know which stage follows the one that just ended has to hard-code that order itself. Turning a stage name from saved status text back into a stage is also brittle: stray blanks or different letter case make it fail outright. The stage type should know its own order, report which stage comes next or before, and read a stage back from its name leniently. It should fall back to a caller-chosen stage when the text is unusable.

Today ShootStage is a one-line enum listing INITIAL, AIMING, SHOOT and RESULT, and the comment above it says only that onStageEnded receives one of them. Nothing on the type says that these four form a sequence. Nothing offers a way to step from one to the next. A view such as the shooting view signals the end of a stage with onStageEnded(ShootStage.SHOOT), and whoever handles that call then has to decide on its own that RESULT comes after. That knowledge probably lives in a switch inside the controller. Every new consumer has to repeat it.

The second gap sits beside saveStatus and restoreStatus. Status travels as a single String, and restoreStatus takes a parameter called commaSeparatedValue, so a stage stored in that text probably comes back through split pieces. The only standard way to turn such a piece into a stage is Enum.valueOf. It throws IllegalArgumentException on any mismatch and NullPointerException on null. A piece like " aiming " after a careless split is enough to break the restore.

I keep the change inside the enum because that is where the order already lives: the declaration order is the round order, and ordinal() reflects it. I considered adding new methods to IShootStagesController itself, something like a "next stage" query on the controller. But ShootController implements this interface. Any new abstract method would stop it compiling, and relying on interface default methods assumes a language level I would rather not assume here. Enum methods and a static helper on the nested enum cost implementers nothing, and every existing use such as IShootStagesController.ShootStage.SHOOT keeps compiling unchanged.

The enum gains next() and previous(), which index into values() from ordinal(). They return null past either end rather than wrapping. Whether a new shot starts again at INITIAL after RESULT is a decision for the controller, not for the type, so the type should not make it silently. isFirst() and isLast() make the two boundary checks readable without comparing against constants everywhere. The static parse(String, ShootStage) trims the input and compares it against name() with equalsIgnoreCase. It returns the caller's fallback for null, empty or unknown text, so the caller decides whether an unreadable stage means INITIAL, null or an error. It never throws.

Some examples. Today SHOOT has no way to answer what follows. With the new lines, SHOOT.next() gives RESULT, RESULT.next() gives null, INITIAL.previous() gives null and AIMING.previous() gives INITIAL. For the text " aiming ", valueOf throws IllegalArgumentException. parse(" aiming ", ShootStage.INITIAL) gives AIMING. parse("", ShootStage.INITIAL) and parse(null, ShootStage.RESULT) give their fallbacks, INITIAL and RESULT.

I am deliberately not changing what saveStatus writes or what restoreStatus accepts. The stored format may rest on saved games, and the new javadoc only says that a stage can be written with name() and read back with parse. Both are compatible with whatever the controller writes today, as long as it writes enum names. I will check that ShootController actually stores stage names before anyone switches its restore over to parse. If it stores ordinals, parse does not apply and the fallback would hide that.

Three comments have to follow the code. The file header gains a sentence saying the stage enum knows its order and can be read back from its name. The enum's own javadoc must now say that the declaration order is the round order and point to the helpers; otherwise it would undersell the type. onStageEnded gets a short javadoc saying that current.next() names the following stage and is null once RESULT has ended. That is exactly the contract a handler needs.

Edge cases are few but worth pinning. Because next() and previous() compute from ordinal(), reordering or inserting a constant changes their answers. That is intended, since the order is the meaning, but the enum's comment should make it plain. parse must not treat partial names as matches; "SHOOTING" must not become SHOOT, and equalsIgnoreCase on the whole trimmed string guarantees that. Internal blanks are not removed, so "AIM ING" falls back as well.

A test should walk next() from INITIAL and collect INITIAL, AIMING, SHOOT, RESULT and then null. It should walk previous() from RESULT and get the reverse. It should assert that isFirst() holds only for INITIAL and isLast() only for RESULT. For parse it should cover an exact name, mixed case with surrounding blanks, the empty string, null, an unknown word and a prefix-like word. It should also check that the fallback argument, including null, is returned untouched in the failing cases.

@@ -2,7 +2,8 @@
  * Declares the controller contract for a shooting round. It carries the target, wind, distance,
  * modifiers, bargain, challenge limits and scores, and it is told when each ShootStage ends or
  * when the level's time runs out. It also exposes String-based save and restore of its status,
- * plus release and preload hooks.
+ * plus release and preload hooks. The ShootStage enum also knows the order in which a round goes
+ * through its stages and can read a stage back from its name.
  */
 package com.melrovia.games.ArcherMaster;
 
@@ -17,10 +18,55 @@
 public interface IShootStagesController {
 
 	/**
-	 * The four stages are declared as INITIAL, AIMING, SHOOT and RESULT, and onStageEnded receives
-	 * one of them.
+	 * The four stages are declared as INITIAL, AIMING, SHOOT and RESULT, in the order a round goes
+	 * through them, and onStageEnded receives one of them. next() and previous() walk that order,
+	 * and parse() turns a stored stage name back into a stage.
 	 */
-	public enum ShootStage {INITIAL,AIMING,SHOOT,RESULT}
+	public enum ShootStage {
+		INITIAL,AIMING,SHOOT,RESULT;
+
+		/**
+		 * Returns the stage that follows this one in a round, or null once RESULT is reached.
+		 */
+		public ShootStage next() {
+			ShootStage[] stages = values();
+			int index = ordinal() + 1;
+			return (index < stages.length) ? stages[index] : null;
+		}
+
+		/**
+		 * Returns the stage that comes before this one in a round, or null for INITIAL.
+		 */
+		public ShootStage previous() {
+			int index = ordinal() - 1;
+			return (index >= 0) ? values()[index] : null;
+		}
+
+		public boolean isFirst() {
+			return this == INITIAL;
+		}
+
+		public boolean isLast() {
+			return this == RESULT;
+		}
+
+		/**
+		 * Turns a stage name as written by name() back into a stage. Surrounding blanks and
+		 * letter case are ignored; null, empty or unknown names give the fallback.
+		 */
+		public static ShootStage parse(String name, ShootStage fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String trimmed = name.trim();
+			for (ShootStage stage : values()) {
+				if (stage.name().equalsIgnoreCase(trimmed)) {
+					return stage;
+				}
+			}
+			return fallback;
+		}
+	}
 	
 	public void setTarget(ITarget target);
 	public ITarget getTarget();
@@ -76,10 +122,16 @@
 	
 	/**
 	 * Status goes out and comes back as a single String, and restoreStatus answers with a boolean.
+	 * A stage held in that String can be written with name() and read back with ShootStage.parse,
+	 * which tolerates surrounding blanks and letter case.
 	 */
 	public String saveStatus();
 	public boolean restoreStatus(String commaSeparatedValue);
 
+	/**
+	 * Called when the given stage ends; current.next() names the stage that follows, and is null
+	 * once RESULT has ended.
+	 */
 	public void onStageEnded(ShootStage current);
 	
 	public void onTimeLevelFinish();
